The chat rows always show the fixed titles "Me :" and "From :". Screens that use this adapter cannot show a translated label or the opponent's name. They should be able to supply their own titles, while rows keep today's wording when nothing is supplied.

Today `getView` picks one of two boxes in the recycled row from `chat.speakBy`. If `speakBy` equals "me", ignoring case, it fills `myBox` and writes the literal "Me :" into `myTitle`. For any other value it fills `otherBox` and writes the literal "From :" into `otherTitle`. Both strings are baked into the method. The only things a caller can influence are the context and the data list passed to the constructor, so an online game screen has no way to say "You :" or put the opponent's name over incoming messages.

I want to keep the constructor exactly as it is, since the online activity and the adapter test both call it with a context and a list. So I add two instance fields that hold the titles. Their defaults are the current literals, so existing rows render identically. A public `setTitles(String, String)` replaces both. I considered extra constructor parameters, but that would force every caller to change or require an overload. A setter is the smaller and compatible option. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` inherits. Without that, rows already on screen would keep the old titles until they happen to be rebound.

In `getView` the two `setText` calls read the fields instead of the literals. Everything else stays as it is: the visibility switching, message text and `UiUtils.formatTimeAgo` time. Passing null is harmless, because `TextView.setText(null)` simply shows an empty title, so I add no guard.

For example, take a message with `speakBy` "ME". Today its row shows "Me :", and with no setter call it still shows "Me :". After `setTitles("You :", "Rival :")` it shows "You :". A message with `speakBy` "bot" moves from "From :" to "Rival :" in the same way. A test should pin down three things. First, the default titles are unchanged. Second, after `setTitles` both a "me" row and an other row show the new strings. Third, a reused convertView going from one side to the other picks up the right custom title.

@@ -26,6 +26,20 @@
         super(context, 0, dataset);
     }
 
+    // Titles shown above each box; the defaults keep the original wording.
+    private String myTitleText = "Me :";
+    private String otherTitleText = "From :";
+
+    /**
+     * Replaces the titles shown above the user's own messages and the other side's messages,
+     * for example to use a translated label or the opponent's name, and refreshes the rows.
+     */
+    public void setTitles(String myTitleText, String otherTitleText) {
+        this.myTitleText = myTitleText;
+        this.otherTitleText = otherTitleText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChatMessage chat = getItem(position);
@@ -52,7 +66,7 @@
             // Both boxes' visibility is set on every call, since a reused row may still show the
             // other side's box.
             myBox.setVisibility(View.VISIBLE);
-            myTitle.setText("Me :");
+            myTitle.setText(myTitleText);
 
             otherBox.setVisibility(View.GONE);
             myMessage.setText(chat.word);
@@ -62,7 +76,7 @@
         } else {
             myBox.setVisibility(View.GONE);
             otherBox.setVisibility(View.VISIBLE);
-            otherTitle.setText("From :");
+            otherTitle.setText(otherTitleText);
 
             otherMessage.setText(chat.word);
             otherTime.setText(UiUtils.formatTimeAgo(chat.time));
